The bookmark buttons on the shop detail panel can go out of step with the stored bookmarks. When the cached panel is shown again, it can only switch to the "delete" button. A bookmark removed elsewhere keeps showing "delete". In the mode where bookmark buttons are hidden, a bookmarked shop gets its delete button shown again on reuse.

The hosting screen also has no way to resync the buttons, or to ask whether the shop is bookmarked, without calling getView, and getView reports a page view every time.

Wanted: the buttons always match the database in both directions, and the hidden mode stays hidden. The host should also be able to ask for a refresh or for the bookmark state on its own.

Today setBookMarkButton looks up the bookmark row by shop id. When a row exists it hides the add button and shows the delete button. When no row exists it does nothing, so the visibility stays whatever it was. getView calls it during the first build and again on every cached return. The hide-both block for showBookMark equal to 0 runs only during the first build, after setBookMarkButton. On the cached path it never runs again.

That gives two concrete faults. First, take a shop that was bookmarked when the panel was first built and whose bookmark was later removed from some other screen. A later getView finds no row and leaves the delete button visible. Clicking it calls deleteByShopId on a row that is already gone and still reports action 11. Second, take showBookMark equal to 0 and a bookmarked shop. The first build hides both buttons correctly. The second getView runs setBookMarkButton, which makes the delete button VISIBLE again, and nothing hides it. The onClick guard then silently refuses the click on a button that should not be there.

The fix is to make setBookMarkButton the single place that decides the bookmark visibility. It first honours showBookMark equal to 0 by hiding both buttons and returning. Otherwise it picks one of the two states from the database. For those two states I reuse setShopBookMarkOff, which shows the delete button, and setShopBookMarkOn, which shows the add button. They already encode exactly these pairs, and the fragment already relies on them. With the hiding moved inside, the separate hide block at the end of the first build becomes redundant, so it goes. The first build still ends in the same state, because setBookMarkButton runs there and now hides both buttons itself when showBookMark is 0.

One visible difference: when no bookmark exists, the buttons are now set explicitly to add VISIBLE and delete GONE, instead of being left at the layout default. The layout probably already defaults to that pair, so the first build should look the same. It is still worth checking the layout XML.

I also split the database lookup out into a public isBookMarked method that returns whether a row exists for shopDetail.id. setBookMarkButton uses it, and the hosting fragment can use it to decide things on its own. Next to it I add a public refreshBookMarkButton. It resyncs the buttons without going through getView, so it does not fire trackPageView or the "Shop" event. It returns early while shopBase is null, because before getView both buttons are still null. This is the same constraint the constructor comment already warns about for setShopBookMarkOn and setShopBookMarkOff. I considered having the fragment call setShopBookMarkOn and setShopBookMarkOff itself after its own lookup. That would spread the DAO query and the hidden-mode rule into the caller, and those two methods deliberately ignore showBookMark. Their behaviour stays as it is, so existing calls from the fragment keep working unchanged.

Here is what the two example inputs give. Bookmarked at first build, removed elsewhere, then getView again: today the add button is GONE and the delete button VISIBLE; afterwards add is VISIBLE and delete is GONE. showBookMark equal to 0, bookmarked shop, second getView: today delete becomes VISIBLE; afterwards both stay GONE. With a non-zero showBookMark and a bookmarked shop, both today and afterwards the panel shows the delete button.

The comment on the cached path claimed the reuse could only switch to delete, and that going back depended on delBookmark or setShopBookMarkOn. That stops being true, so I rewrite it. The doc comment on setBookMarkButton changes to describe both directions and the hidden mode. The removed hide block took its own explanatory comment with it. The onClick guard comment still holds, because the buttons remain hidden in that mode.

A test should pin down these cases. Cached reuse after an external removal shows add. Cached reuse with showBookMark 0 and a bookmark shows neither button. refreshBookMarkButton before getView returns without touching the null buttons. isBookMarked follows insert and deleteByShopId through BookmarkShopDao.

@@ -232,9 +232,9 @@
 
 		// 生成済みのViewを返す
 		if (shopBase != null) {
-			// On reuse the bookmark state is read again from the database. setBookMarkButton can
-			// only switch to the delete button, so going back to the add button depends on
-			// delBookmark or setShopBookMarkOn.
+			// On reuse the bookmark state is read again from the database, so the buttons follow
+			// bookmarks added or removed elsewhere in either direction, and stay hidden when
+			// showBookMark is 0.
 			setBookMarkButton();
 			return shopBase;
 		}
@@ -543,15 +543,6 @@
 		//メールボタン
 		mailButton.setOnClickListener(this);
 
-		//ブックマーク非表示
-		if (showBookMark == 0) {
-			// This runs after setBookMarkButton. When showBookMark is 0 it hides both buttons,
-			// even if the database step just made the delete button visible. Any non-zero value
-			// leaves the buttons as set.
-			addBookmarkButton.setVisibility(View.GONE);
-			delBookmarkButton.setVisibility(View.GONE);
-		}
-
 		// The filled view is now cached in shopBase. Later calls skip inflation and field binding,
 		// so the data shown is fixed at the state of this first call.
 		return shopBase;
@@ -575,6 +566,18 @@
 		// the callback.
 		addBookmarkButton.setVisibility(View.GONE);
 		delBookmarkButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * ブックマークボタン再表示.
+	 * Reads the bookmark state from the database again and switches the buttons to match, without
+	 * reporting a page view. Does nothing before getView has built the view.
+	 */
+	public void refreshBookMarkButton() {
+		if (shopBase == null) {
+			return;
+		}
+		setBookMarkButton();
 	}
 
 	/* (非 Javadoc)
@@ -916,25 +919,39 @@
 	}
 
 	/**
-	 * Looks up the bookmark row by shop id, and shows the delete button when one exists. When none
-	 * is found, the visibility is left unchanged.
-	 */
-	private void setBookMarkButton() {
+	 * ブックマーク有無.
+	 * @return true when a bookmark row exists for this shop.
+	 */
+	public boolean isBookMarked() {
 		//DBより情報を取得
 		BookmarkShopDao bookmarkShopDao = new BookmarkShopDao(context);
 		BookmarkShop bookmarkShop = new BookmarkShop();
 		bookmarkShop.shopId = shopDetail.id;
 		// The lookup result replaces the probe object. A null result is read as "not bookmarked".
 		bookmarkShop = bookmarkShopDao.findByShopId(bookmarkShop);
-		boolean isContent = (bookmarkShop != null);
+		return (bookmarkShop != null);
+	}
+
+	/**
+	 * Hides both buttons when showBookMark is 0. Otherwise shows the delete button when a bookmark
+	 * row exists for the shop id, and the add button when none is found.
+	 */
+	private void setBookMarkButton() {
+		//ブックマーク非表示
+		if (showBookMark == 0) {
+			addBookmarkButton.setVisibility(View.GONE);
+			delBookmarkButton.setVisibility(View.GONE);
+			return;
+		}
 
 		//ブックマーク済の場合
-		if (isContent) {
-			//ブックマーク追加ボタンをブックマーク削除ボタンに変更
-			addBookmarkButton.setVisibility(View.GONE);
-			delBookmarkButton.setVisibility(View.VISIBLE);
-		}
-
+		if (isBookMarked()) {
+			//ブックマーク削除ボタンを表示
+			setShopBookMarkOff();
+		} else {
+			//ブックマーク追加ボタンを表示
+			setShopBookMarkOn();
+		}
 	}
 
 	/**
